The parser tests pin the default precedence and associativity, but nothing checks explicit grouping. No test shows that parentheses survive printing as written, or that they override the default binding when a formula is evaluated. Cases for both are wanted, so a parser that drops or reorders groups gets caught.

The printing test already shows that parentheses are kept as nodes. "not -(a)" prints as "not - (a)" and "(1).p" prints unchanged. But every parenthesised operand there is a single name or literal. No case has a binary expression inside parentheses, so a printer that kept the brackets but lost or re-associated their contents would still pass. The evaluation test works the other way round. It checks only default binding: * above +, & below +, left-grouped minus, not above and, and above or. None of those formulas contains a group that cuts across that binding.

I am adding cases to the two existing tests instead of writing a new test method, because the helpers fit exactly. assertPrintsBack already proves the fixed-point property, and exec already takes two variables. The printing cases follow conventions the file already states. Binary operators get single spaces. A parenthesised operand prints as "(" then its contents then ")" with no extra padding, as "(a)" and "(1)" show. not prints in lower case. So "(a+b)*c-(d-e)" should print as "(a + b) * c - (d - e)", and "NOT (a OR b)" as "not (a or b)".

For evaluation, each case except "1 & (2 + 3)" is chosen so that grouped and default binding give different answers. "(1 + 2) * 3" gives 9 against 7 for "1 + 2 * 3". "a - (b - 2)" with a = 10 and b = 3 gives 9, while the existing "a - b - 2" gives 5. "1 & (2 + 3)" must give "15". That is the same string concatenation the "33" case already relies on, and the left operand comes first. "not (a or b)" with both true gives false, whereas "not a or b", read as (not a) or b, gives true. Both forms are asserted together so the contrast is explicit. Integer results are compared with int literals, as the existing assertions do.

Nothing outside the two test methods changes. The helpers, error messages and the existing assertions stay exactly as they are.

@@ -44,6 +44,10 @@
         assertPrintsBack("f() + f(1, '甲') + a.b.m(1, 2) + a.m() + f(x).p.q + (1).p + 3000000000 + 0.0000001",
                         "f() + f(1,'甲') + a.b.m(1,2) + a.m() + f(x).p.q + (1).p + 3000000000 + 0.0000001");
         assertPrintsBack("[unit price].b as total, 单价 * 2 c, e", "[unit price].b AS total,单价 * 2 c,e");
+        // A parenthesised binary expression keeps its brackets and its inner spacing, so explicit
+        // grouping survives printing even where it goes against the default binding.
+        assertPrintsBack("(a+b)*c-(d-e)", "(a + b) * c - (d - e)");
+        assertPrintsBack("NOT (a OR b) and (c xor d)", "not (a or b) and (c xor d)");
     }
 
     private static Object exec(String formula, Object a, Object b) {
@@ -69,6 +73,14 @@
         // xor true) or true, whereas a xor (b or b) would be false.
         assertEquals(true, exec("a or b and false", true, true));
         assertEquals(true, exec("a xor b or b", true, true));
+        // Parentheses override every default above: (1 + 2) * 3 is 9 rather than 7, a - (b - 2)
+        // is 9 rather than 5, & concatenates after the grouped sum, and not applies to the whole
+        // group, while without brackets it applies to a alone.
+        assertEquals(9, exec("(1 + 2) * 3", null, null));
+        assertEquals(9, exec("a - (b - 2)", 10, 3));
+        assertEquals("15", exec("1 & (2 + 3)", null, null));
+        assertEquals(false, exec("not (a or b)", true, true));
+        assertEquals(true, exec("not a or b", true, true));
     }
 
     /**
